The hash bucket count on an ORC table extension has no defined meaning at the edges. A count of 0 silently stands for "not bucketed", but callers must know that convention and compare against zero themselves. Nothing rejects a negative count: the Builder accepts it, and reading stored metadata hands back an extension with a nonsensical bucket count instead of an error. I want the "not bucketed" case to be a named, queryable state. Negative counts should be refused when building, and reported as an illegal-argument status when read from metadata, so bad values surface early.

Today the class is a thin carrier for one integer. The Builder starts `hashBucketNum` at 0, `setHashBucketNum` stores whatever it is given, and `build` passes it straight to the package-private constructor. `fomPB` checks that the generic message is non-null and carries the ORC extension, then copies `getHashBucketNum()` from the protobuf payload into a Builder and builds. The Builder's own comment states this plainly: it stays 0 unless set, and no range check is made on the value.

That leaves two gaps. The first is that 0 already works as "this table has no hash buckets", because it is the Builder default and the protobuf default for an unset int. That meaning is written down nowhere a caller can use it. Anyone who gets an `OrcTableExtension` back from `ShivaTableMeta.getOrcTableExtension` has to hard-code a comparison against zero to ask whether the table is bucketed. The second gap is that a negative count is meaningless for a bucket count, yet it passes through both paths unchanged. If stored metadata ever carries -3, `fomPB` returns a successful context with `getHashBucketNum()` equal to -3. Whatever consumes it later fails in some less obvious place.

My plan gives the value a three-way meaning inside this class. A public constant, `NO_HASH_BUCKET`, names the zero case, and the Builder default uses it so the two cannot drift apart. A public `isHashBucketed()` returns true exactly when the count is greater than that constant. Negative values become invalid. The Builder refuses them in `build` through `Preconditions.checkArgument`, which fits the file: it already uses shaded Guava's `Preconditions` for the null check in `fomPB`, and a bad argument to a builder is a programming error. `fomPB` instead checks the decoded count before building and returns a `ShivaContext` holding a `Status` with `ErrorCode.ILLEGAL_ARGUMENT`. That is the same shape it already uses for a missing extension, so callers of `getOrcTableExtension` need no new handling style.

I considered letting `fomPB` simply call `build` and rely on the new precondition. That would turn corrupt stored data into an `IllegalArgumentException` thrown out of a method whose contract is to report problems through the status. Checking first keeps the reading path exception-free for bad data. Only a null argument still throws, as the existing javadoc says. I also considered clamping negative values to `NO_HASH_BUCKET`. That would hide corrupt metadata and quietly change the table's layout semantics, so rejecting is the honest choice.

Some examples. Stored payload with hash bucket num 16: before, an extension with 16; after, the same, and `isHashBucketed()` is true. Stored payload with 0, or a payload where the field was never set and so reads as 0: before and after, an extension with 0, now with `isHashBucketed()` false. Stored payload with -3: before, a successful context carrying -3; after, a failed context whose status is ILLEGAL_ARGUMENT with the message "invalid hash bucket num: -3". On the Builder side, `new Builder().setHashBucketNum(-1).build()` currently returns an instance. Afterwards it throws `IllegalArgumentException` with "hash bucket num must not be negative: -1".

One edge remains. The constructor is package-private and stays unchecked. Putting the check there would also work, but then `fomPB` could not turn the failure into a status without catching an exception. Keeping the constructor plain and validating at the two public entry points is simpler. Code in the same package probably goes through the Builder anyway. `encodeExtensionValue` needs no change: every instance built through the public paths now has a non-negative count, and the wire format stays exactly as it is, one int field.

Comments have to follow. The Builder field comment claims there is no range check, which becomes false, so it should say the default is `NO_HASH_BUCKET` and that `build` rejects negatives. The `fomPB` javadoc lists its failure cases and needs the new negative-count case added.

Tests should pin the boundary exactly. Zero must build fine and report not bucketed. One must report bucketed. Minus one must throw from `build`, and must produce ILLEGAL_ARGUMENT from `fomPB` rather than an exception. A message lacking the extension must still give the existing "missing orc table extension" status, and a null argument must still throw. A round trip of a positive count through `encodeExtensionValue`, attached via the same extension handle and read back through `fomPB`, should give the same count.

For callers, the visible changes are the new constant and `isHashBucketed()`. `build` now throws on negative counts, and `fomPB`, and so `getOrcTableExtension`, returns an error status for negative stored counts. Non-negative values behave exactly as before.

@@ -26,20 +26,30 @@
      */
     private static final GeneratedMessage.GeneratedExtension<io.zennenex.shiva2.TableExtensionPB, TableExtensionPB> ORC_TABLE_EXTENSION =
             TorcExtension.tableExtension;
+    /**
+     * Hash bucket count of a table that is not hash bucketed. Counts above this value are real
+     * bucket counts; counts below it are invalid.
+     */
+    public static final int NO_HASH_BUCKET = 0;
     private final int hashBucketNum;
 
     public static class Builder {
         /**
-         * Stays 0 unless setHashBucketNum is called, and no range check is made on the value.
+         * Stays NO_HASH_BUCKET unless setHashBucketNum is called. build rejects negative values.
          */
-        private int hashBucketNum = 0;
+        private int hashBucketNum = NO_HASH_BUCKET;
 
         public Builder setHashBucketNum(int hashBucketNum) {
             this.hashBucketNum = hashBucketNum;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when the hash bucket num is negative.
+         */
         public OrcTableExtension build() {
+            Preconditions.checkArgument(hashBucketNum >= NO_HASH_BUCKET,
+                    "hash bucket num must not be negative: %s", hashBucketNum);
             return new OrcTableExtension(hashBucketNum);
         }
     }
@@ -55,6 +65,13 @@
         return hashBucketNum;
     }
 
+    /**
+     * Whether the table is hash bucketed, i.e. its hash bucket num is above NO_HASH_BUCKET.
+     */
+    public boolean isHashBucketed() {
+        return hashBucketNum > NO_HASH_BUCKET;
+    }
+
     @Override
     protected GeneratedMessage.GeneratedExtension<io.zennenex.shiva2.TableExtensionPB, TableExtensionPB> getExtension() {
         return ORC_TABLE_EXTENSION;
@@ -68,8 +85,8 @@
     }
 
     /**
-     * A null argument throws from checkNotNull. A message without the ORC extension yields an
-     * ILLEGAL_ARGUMENT status instead of an instance.
+     * A null argument throws from checkNotNull. A message without the ORC extension, or with a
+     * negative hash bucket num, yields an ILLEGAL_ARGUMENT status instead of an instance.
      */
     public static ShivaContext<OrcTableExtension> fomPB(io.zennenex.shiva2.TableExtensionPB tableExtensionPB) {
         Preconditions.checkNotNull(tableExtensionPB);
@@ -77,8 +94,13 @@
             return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing orc table extension"));
         }
         TableExtensionPB holoTableExtension = tableExtensionPB.getExtension(ORC_TABLE_EXTENSION);
+        int hashBucketNum = holoTableExtension.getHashBucketNum();
+        if (hashBucketNum < NO_HASH_BUCKET) {
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                    "invalid hash bucket num: " + hashBucketNum));
+        }
         Builder builder = new Builder();
-        builder.setHashBucketNum(holoTableExtension.getHashBucketNum());
+        builder.setHashBucketNum(hashBucketNum);
         return new ShivaContext<>(builder.build());
     }
 }
